The bookings screen only lets people pass a saved booking on by SMS or email, through the two buttons on each row. Many users would rather send their appointment details through whatever messaging or notes app they have installed, and today there is no way to do that. Long-pressing a booking row should open the system share sheet with a readable plain-text summary of that booking. The summary should cover the RTO, applicant, receipt number, date of birth, LL number, vehicle class, appointment date and time slot. The existing SMS and Email buttons must keep working exactly as they do now.

Today each row built by the inner ListAdapter shows the Receipt fields and wires exactly two actions. The btnsms button calls sendViaSMS and the btnEmail button calls sendViaEmail, both with detailListt.get(position). Nothing else on the row reacts to the user. So a long press on a booking does nothing, and the only ways out of the screen are those two channels. The header comment says the same thing: each row's SMS and Email buttons pass that row's Receipt to sendViaSMS or sendViaEmail. That is the gap. Android already has a generic route for sending text, ACTION_SEND with a chooser, and this screen does not offer it.

I want a long press on the row itself to open the system chooser with a text summary of that booking. I considered a third button, but the row layout is inflated from R.layout.booking_layout. Adding a button would mean touching the layout as well as this class. A long press needs nothing new in the layout and does not crowd the row.

I also considered setting an item long-click listener on the ListView. The rows contain Buttons, though, and focusable children in a ListView row usually stop the list's item click and long-click callbacks from firing. That route would probably be unreliable. Setting an OnLongClickListener directly on convertView inside getView avoids the problem. It also fits how the adapter already works. The comment above the button listeners notes that listeners are replaced on every bind, so a recycled row acts on the position it now shows. The long-press listener follows the same pattern: it captures the final position parameter and reads detailListt.get(position) when fired. A recycled view therefore shares the booking it currently displays, not the one it was first inflated for. The listener returns true so the press counts as consumed.

For the text itself I cannot reuse whatever sendViaSMS or sendViaEmail build internally. Those probably live in BaseActivity, and their message format is theirs. So the activity gets its own small builder. It writes one "Label: value" line per field, in the same order the row shows them: RTO, Applicant, Receipt No, Date of birth, LL No, Vehicle class, Appointment date, Time. The time is joined as start, " - ", end, matching how txttime is displayed.

There is one important difference from getView. The binding there calls trim() on every getter, so a null field throws during binding. For sharing I do not want to copy that. A helper skips any value that is null or blank and trims the rest. The time line is written only when both start and end are present and non-blank, so a half-filled slot never shows up as "09:00 - ". The final string is trimmed to drop the trailing newline.

The class already declares a String field, messageToBeShared, that nothing in these lines reads or writes. It is a natural home for the last text handed to the chooser. I assign it in the share method and add a comment on the field saying so. This keeps the field's name and type, in case anything else relies on it.

The share method builds an Intent with ACTION_SEND and type "text/plain", and puts the summary in EXTRA_TEXT. When the receipt number is non-blank it also sets EXTRA_SUBJECT to "Booking " plus the trimmed number, which email-style targets show as a subject. It then starts Intent.createChooser with the title "Share booking". The chooser activity always resolves, even when only a few share targets are installed, so no extra resolve check is needed. The only new import is android.content.Intent, next to the existing android.content.Context.

Take an example receipt with RTO "MH12 ", applicant "A B", receipt number "R1", date of birth "01-01-2000", LL number "LL9", vehicle class "LMV", appointment date "05-06-2024", start "09:00" and end "09:30". Today a long press on its row does nothing, and the row shows "09:00 - 09:30" in txttime. With the change, the same long press opens the chooser with the subject "Booking R1". The text starts with "RTO: MH12" (trailing space trimmed), then Applicant, Receipt No and the other lines, and ends with "Time: 09:00 - 09:30".

Now take a receipt whose LL number is null and whose end time is blank. The share text simply has no "LL No" line and no "Time" line. Binding the row would still hit the null in getView as it does today. I am deliberately not changing that behaviour here, because the task is the share option.

What stays the same is clear from the surrounding lines. onCreate still clears detailListt, loads db.getMyReceipts(), sets the adapter only for a non-empty result and toggles txtNoBooking. The SMS and Email click listeners are untouched. getItem still returns the boxed position. Startup from MainActivity and the Robolectric setup of an activity with no receipts are unaffected: with an empty result no adapter is set, getView never runs, and no long-press listener is ever attached.

The comments need a few touches to stay true. The class header should mention that a long press on a row shares the booking through the system chooser. The comment above the button listeners says listeners are replaced on every bind. It should now note that this covers the row's long-press listener too, since that listener depends on the same rebinding to track the right position.

A test should pin down a few things. It should populate a receipt through the test database, build the activity with Robolectric, and perform a long click on the first child of the list. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT contains "Receipt No: R1" and "Time: 09:00 - 09:30" and whose subject is "Booking R1". A second case should cover a receipt with a blank end time and check that no "Time:" line appears. The existing case with no receipts must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Lists the receipts saved on the device. DBHelper.getMyReceipts supplies them, and they are
  * copied into detailListt and shown through the inner ListAdapter. If the query returns null or
  * nothing, only the txtNoBooking text is shown. Each row's SMS and Email buttons pass that row's
- * Receipt to sendViaSMS or sendViaEmail.
+ * Receipt to sendViaSMS or sendViaEmail. A long press on a row opens the system share sheet with a
+ * plain-text summary of that booking, so it can be sent through any installed app.
  */
 package com.pelbetro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 	 public ArrayList<Receipt> detailListt = new ArrayList<Receipt>();
 	 ListView listview;
 	 Button btnsms,btnemail;
+	 /** The text most recently handed to the system share sheet by a long press on a row. */
 	 String messageToBeShared ;
 	 DBHelper db;
 	
@@ -61,6 +64,50 @@
 	@Override
 	protected void onResume() {
 		 super.onResume();
+	}
+
+	/**
+	 * Opens the system share sheet with a plain-text summary of the given booking, so it can be
+	 * sent through any installed app and not only by SMS or email.
+	 */
+	private void shareBooking(Receipt receipt) {
+		messageToBeShared = buildShareText(receipt);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String receiptNo = receipt.getReceiptNo();
+		if (receiptNo != null && receiptNo.trim().length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking " + receiptNo.trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, messageToBeShared);
+		startActivity(Intent.createChooser(shareIntent, "Share booking"));
+	}
+
+	/**
+	 * Builds one "Label: value" line per field, in the order the row shows them. Fields that are
+	 * null or blank are left out instead of failing, and the time line needs both ends.
+	 */
+	private String buildShareText(Receipt receipt) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "RTO", receipt.getRto());
+		appendField(text, "Applicant", receipt.getApplicantName());
+		appendField(text, "Receipt No", receipt.getReceiptNo());
+		appendField(text, "Date of birth", receipt.getDob());
+		appendField(text, "LL No", receipt.getLlno());
+		appendField(text, "Vehicle class", receipt.getCOV());
+		appendField(text, "Appointment date", receipt.getAppointmentDate());
+		String start = receipt.getStartTime();
+		String end = receipt.getEndTime();
+		if (start != null && end != null && start.trim().length() > 0 && end.trim().length() > 0) {
+			appendField(text, "Time", start.trim() + " - " + end.trim());
+		}
+		return text.toString().trim();
+	}
+
+	private void appendField(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		text.append(label).append(": ").append(value.trim()).append('\n');
 	}
 	 
 	private class ListAdapter extends BaseAdapter {
@@ -128,8 +175,8 @@
 			viewHolder.txttime.setText(detailListt.get(position).getStartTime().trim()+" - "+detailListt.get(position).getEndTime().trim());
 			
 		
-			// Listeners are replaced on every bind, so a recycled row's buttons act on the
-			// position it now shows.
+			// Listeners are replaced on every bind, so a recycled row's buttons and its long-press
+			// share act on the position it now shows.
 			viewHolder.btnsms.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -146,6 +193,17 @@
 				}
 			});
 
+			// A long press on the row itself, outside the two buttons, offers every installed
+			// sharing app for this booking.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareBooking(detailListt.get(position));
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 		private	class ViewHolder {
